Code that routes flows often needs to know whether a given load delivers to one particular stream. Today the only way is to fetch the load's stream list and search it by hand. That means dealing with the null returned for empty categories and with the different handling of stream and category loads. The load should answer this question itself, safely, for both kinds of load.

A load is either a single stream id (type STREAM) or a category id (type CTGY). The only way to find out which streams it reaches is `getStreamList`. For a STREAM load it wraps the id in a one-element array, even when that id is null. For a CTGY load it asks `StreamCatalog` for the category's stream set and returns its id list, or null when the set is missing or empty. So every caller asking "does this load feed stream N?" has to repeat the same steps: call `getStreamList`, guard against null, and loop comparing `Integer` objects with `equals` rather than `==`. `WorkLoad` builds arrays of these loads, so this kind of check is probably needed around them.

I want the load to answer the membership question directly. It should return a plain boolean and never throw. For a STREAM load the answer is a comparison between the argument and `getStream()`. I call `equals` on the argument, so a null stored id simply gives false. For a CTGY load I reuse `getStreamList` rather than going to `StreamCatalog` a second time, which keeps one place that defines what a category resolves to. I then scan the returned array. A null array gives false.

I considered putting the check inside `isValid` or changing `getStreamList` to return an empty array instead of null. Both would change results that existing code depends on. `getStreamList`'s comment promises null for an empty category, and `isValid` is used as a gate in `WorkLoad.add`. So the new method only reads through the existing accessors and changes nothing else.

There are a few edge cases. A null argument returns false. A load whose type is null returns false. I check this before calling `getType().intValue()`, because `getStreamList` itself would throw there. A type that is neither STREAM nor CTGY falls through to false, matching how `hashCode` and `equals` treat such loads. For category loads the answer reflects the catalog at call time, because nothing is cached. A stream added to the category later is then reported as contained. The class comment explains both loading methods, so I add a short paragraph describing the membership check there.

Some examples. A STREAM load built for id 7 answers true for 7 and false for 8. Today that takes `getStreamList()`, which returns [7], plus a hand-written loop. A CTGY load whose category currently lists streams 3 and 5 answers true for 5 and false for 4. A CTGY load whose category has no streams returns false, where `getStreamList` returns null and a naive loop would throw. Tests should pin down these cases, plus a null argument and a default-constructed load with a null type. Both must return false without an exception.

@@ -15,6 +15,9 @@
  * to the argument, the id of the stream has to be passed. In the second method,
  * the 'type' has to be 'CTGY'. Followed to the argument, the id of the
  * category has to be passed.
+ * <UL>Whether the load passes flows to one particular stream can be checked
+ * with contains(Integer). For a category load the check uses the streams
+ * listed under the category at the time of the call.</UL>
  * 
  * @see com.adventnet.nba.meta.DataCtgy
  * @see com.adventnet.nba.meta.Stream
@@ -160,6 +163,36 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Checks whether flows processed by this load are passed to the given
+	 * stream. For a STREAM load the id is compared with the stream of the
+	 * load. For a CTGY load the streams currently listed under the category
+	 * are searched.
+	 * 
+	 * @param stream <code>Integer</code> id of the stream to look for.
+	 * @return true, if the load reaches the stream. Won't throw NPE.
+	 */
+	public boolean contains(Integer stream) {
+		if (stream == null || getType() == null) {
+			return false;
+		}
+		if (getType().intValue() == STREAM) {
+			return stream.equals(getStream());
+		}
+		if (getType().intValue() == CTGY) {
+			Integer[] list = getStreamList();
+			if (list == null) {
+				return false;
+			}
+			for (int i = 0; i < list.length; i++) {
+				if (stream.equals(list[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
